The launcher tests check where each exit from the splash ad leads, but they stop short on two points. Only the finished countdown checks that the launcher closes itself. Only the skip button checks that the leftover timer cannot open the main screen a second time. A tap on the ad checks neither. The countdown label is also only checked for its first two values. Each exit should be shown to close the launcher exactly once, and the label should be checked all the way to its last visible second, so that a regression in any exit is caught.

The class drives the launcher after the terms were accepted, with a cached splash ad in preferences. Three cases exist. The first lets the countdown run out. The second taps the ad. The third taps the skip label. Each case checks that the main screen starts. Beyond that they differ in how much they pin down, and that unevenness is the gap I want to close.

The countdown case asserts `guide.isFinishing()` after the main screen starts. The skip case does not assert that, but it does idle the main looper for 4000 ms afterwards and asserts that `getNextStartedActivity()` is null, so the timer left running cannot start the main screen again. The tap case has neither check. It clicks `R.id.iv_guide_Splash`, confirms MainActivity, and reads `isSeeAdv`. If the ad tap forgot to finish the launcher or cancel the timer, the user would land on the main screen twice after the countdown, and nothing here would notice. The same holds for a skip that stopped finishing the activity.

So the tap case gets the same two checks the other exits already have. It asserts `isFinishing()` right after `started(guide, MainActivity.class)`. Then it idles 4000 ms and asserts no further start. The skip case gets the `isFinishing()` assertion it is missing. I reuse the exact pattern the skip case already uses, the 4000 ms idle followed by `assertNull(shadowOf(guide).getNextStartedActivity())`. It relies on `started` having consumed the first start, as the skip case does today. Then the three exits read alike and a failure points at the one that differs.

The label is the other thin spot. The first case shows "3s 跳过" at launch and "2s 跳过" one second later. After that the test calls `waitFor` on the ad refresh, and that may or may not move the clock. So the later values of the label are never observed at a known time. I add a separate case that caches an ad, launches, idles exactly 2000 ms, and expects "1s 跳过". The reasoning follows from the existing comment: the first tick shows with 3999 ms left, giving "3s". At 1000 ms, 2999 ms are left, which the first case shows as "2s". At 2000 ms, 1999 ms are left, so the same formatting gives "1s". At that point the launcher must still be on screen. No activity has started, and `isFinishing()` is false.

I deliberately stop at 2000 ms. Past that point the timer's behaviour near its end depends on how the platform schedules the last tick against the remaining time. The existing first case already covers the end of the countdown through the start of MainActivity. A label check at 3000 ms would rest on timer internals rather than on the launcher's own code. I keep this new case in its own method instead of adding an idle to the first case. The first case's timeline after `waitFor` is not something I want to reason about.

Asserting "not finishing" needs `assertFalse`, which the static imports lack. `assertTrue` and `assertNull` are already imported from the same class, so I add `assertFalse` next to them. Writing `assertTrue(!...)` would read worse and give a poorer failure message.

Every case that shows the ad begins by writing the picture address, and the first two also write the jump rule. With a fourth such case coming, I pull those two writes into a small private helper that takes both values. The helper stores them under the same `picture` and `jumpUrl` keys through `MainApplication.mSpUtils`, exactly as the tests do now, so the stored values do not change. The first and second cases switch to it with the same arguments they pass today.

The skip case currently caches only the picture plus a stale `isSeeAdv` of "qb". I let it cache the jump rule "qb" through the same helper as well. The claim that skipping forgets the jump rule then means something: with a rule cached, a skip must still leave `isSeeAdv` as "". Before, the check only showed that a stale value gets cleared when there is no rule to copy. Its comment is updated to say so. No existing check is dropped or loosened. The "qb" expectation for a tap, the refresh expectations, and the empty `isSeeAdv` after a skip all stay.

The class comment says the tests check the ad refresh and the preference values each exit leaves behind. With these cases it also covers each exit closing the launcher exactly once. I extend that sentence so the header stays true. The comment in the skip case that starts with a lowercase letter is left alone.

Take the tap case with a cached picture and rule "qb". Today it passes as soon as MainActivity starts and `isSeeAdv` reads "qb", even if the launcher stays open and the timer later starts the main screen again. With the new lines, the same run also needs `isFinishing()` true, and an empty queue of started activities 4000 ms later. For the new countdown case, idling 2000 ms must show "1s 跳过" with nothing started and the launcher still open. A label stuck on "2s", or an early jump to the main screen, would fail it.

None of this touches the backend routes. The tap, skip and new countdown cases leave `picture/advertise/2` unrouted, as the tap and skip cases already do today. Only the first case routes it and checks the authorization header and the refreshed values.

@@ -2,8 +2,9 @@
  * Drives the launcher on a later start, when the terms were already accepted, and checks the
  * cached splash ad and how each exit reaches the main screen. launch marks the terms as accepted,
  * then builds GuideAct with the launcher intent. The tests follow the countdown with the main
- * looper clock, a tap on the ad, and a tap on skip. They check the ad refresh and the preference
- * values each exit leaves behind.
+ * looper clock, a tap on the ad, and a tap on skip. They check the ad refresh, the preference
+ * values each exit leaves behind, and that each exit finishes the launcher so the pending timer
+ * cannot open the main screen a second time.
  */
 package com.cydarel.jhpt.outerlayer;
 
@@ -25,6 +26,7 @@
 import static com.cydarel.jhpt.ShellSupport.launchIntent;
 import static com.cydarel.jhpt.ShellSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,16 @@
         return Robolectric.buildActivity(GuideAct.class, launchIntent()).setup().get();
     }
 
+    /** Stores a splash picture and jump rule the way an earlier start leaves them behind. */
+    private static void cacheAd(String picture, String jumpUrl) {
+        MainApplication.mSpUtils.putString("picture", picture);
+        MainApplication.mSpUtils.putString("jumpUrl", jumpUrl);
+    }
+
     @Test
     public void cachedAdCountsDownThenOpensTheMainScreenAndRefreshesTheAd() {
         // A cached picture and jump rule make the splash ad show on launch.
-        MainApplication.mSpUtils.putString("picture", "http://img.example/splash.png");
-        MainApplication.mSpUtils.putString("jumpUrl", "qb");
+        cacheAd("http://img.example/splash.png", "qb");
         // The refreshed ad that the launcher fetches and stores for the next start.
         backend.route("picture/advertise/2", "{\"picture\":\"http://img.example/next.png\",\"jumpUrl\":\"shjl\"}");
         GuideAct guide = launch();
@@ -73,23 +80,39 @@
 
     @Test
     public void tappingTheAdKeepsItsJumpRuleForTheMainScreen() {
-        MainApplication.mSpUtils.putString("picture", "http://img.example/splash.png");
-        MainApplication.mSpUtils.putString("jumpUrl", "qb");
+        cacheAd("http://img.example/splash.png", "qb");
         GuideAct guide = launch();
         click(guide, R.id.iv_guide_Splash);
         started(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
         // A tap on the ad stores its jump rule under isSeeAdv for the main screen to act on.
         assertEquals("qb", MainApplication.mSpUtils.getString("isSeeAdv"));
+        // The pending timer no longer starts the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownShowsOneSecondLeftAfterTwoSecondsAndStaysOnTheSplash() {
+        cacheAd("http://img.example/splash.png", "qb");
+        GuideAct guide = launch();
+        // Two seconds after the first tick (3999 ms left), 1999 ms remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("1s 跳过", text(guide.getWindow().getDecorView(), R.id.start_skip_count_down));
+        // The launcher is still showing the ad and has not moved on.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
     public void skippingTheAdForgetsItsJumpRule() {
-        MainApplication.mSpUtils.putString("picture", "http://img.example/splash.png");
+        cacheAd("http://img.example/splash.png", "qb");
         MainApplication.mSpUtils.putString("isSeeAdv", "qb");
         GuideAct guide = launch();
         click(guide, R.id.start_skip_count_down);
         started(guide, MainActivity.class);
-        // Skipping clears any stored isSeeAdv value.
+        assertTrue(guide.isFinishing());
+        // Skipping clears any stored isSeeAdv value, even with a jump rule cached.
         assertEquals("", MainApplication.mSpUtils.getString("isSeeAdv"));
         // the pending timer no longer starts the main screen a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
